The warehouse tests only follow a recycling or an exchange to its confirmed end, and only with goods of one type in stock. A page that took goods or paid out as soon as the confirmation opened, that swept up goods of the other type, or that credited several exchanged goods as one would still pass. Please cover these cases: nothing moves before the user confirms, the other type stays in the warehouse, and every exchanged item is credited. A refused phone top-up should also be shown to remain in the warehouse. Existing checks must stay as strict.

The recycling test and the exchange test both take the straight path: seed goods, tick everything, open the confirmation, confirm, and check the result. That proves the confirmed action works, but it says nothing about what the page must leave alone. The warehouse handles goods with money value, so the untouched side matters as much as the moved side.

The first gap is the moment between opening and confirming. The recycling test waits for `mCalculateResult`, reads the preview from `tvRecycleMoney` and goes straight on to `btnSubmit`. The exchange test finds the dialog and clicks `btnExchange` in the same statement. Neither looks at the balance or the goods while the confirmation is only open, so a page that acted on the first tap could pass both.

Take a user with 50.00 and two goods of kind 103. If opening the pop already recycled them for 3.20, the present recycling test would see a balance above `before`, then exactly 53.20, and both goods among the recycled ones, provided the later submit did nothing more. The new case stops at the pop. It expects both order numbers still in the warehouse and a balance of 50.00, so the same fault fails it.

The second gap is the other goods type. The recycling and exchange tests seed only goods that they then act on, while the phone top-up, kind 110, appears only in `redeemPage()`, which opens the warehouse on type 3. Select-all on the type 1 list should concern type 1 only, yet no test has a type 3 item in stock when it is ticked. I seed one top-up next to the type 1 goods and check afterwards that its order number is still there.

The third gap is quantity. The exchange test works with one item and expects `before` plus a literal 120. A page or request that credits a single item's value however many are ticked gives 170.00 from a start of 50.00, and that is correct for one item. With two items of kind 105 the right result is 290.00, so an expected credit of 240 tells the two behaviours apart. I keep a literal here, as the existing test does, because reading the amount from the dialog would let a wrong dialog and a wrong credit agree.

Each new case has to reach the confirmation first, which takes several steps: tick `cbAll`, tap the small button, idle the main looper or wait, look the fragment up by tag and cast it. Copying that into four more recycling or exchange tests would spread the odd detail that the recycle pop carries the list's class name as its tag. I move the steps into `recyclePop` and `exchangeDialog`, each returning the opened confirmation, and let the existing tests use them. The comments about the idling and the tag move along with the code they explain.

The existing tests keep their strength through this. `recyclePop` still waits until the preview result is present before it returns, so the text read right afterwards is read under the same condition as today. `exchangeDialog` still waits for the fragment under the tag `ExchangeDialog` before casting it. The clicks on `btnSubmit` and `btnExchange` stay in the tests, which makes it obvious which cases confirm and which do not.

For the check that goods are still there, reading the adapter of the list already on screen is too weak, because it may hold what it loaded before the action. The `stored` helper therefore opens the warehouse again through `warehouse(1, type, count)` and returns the order numbers from that new page. Its list should be filled from the server afterwards, so it reflects what the server kept. This relies on `openPage` working a second time within one test, which is probably fine but has to be confirmed when the tests run.

That helper has a limit, which I state in its comment. A list that has not loaded yet is empty too, so waiting for zero rows would succeed immediately and prove nothing. Every use therefore asks for a positive count. For the same reason I do not assert that the recycled or exchanged tabs are empty after an unconfirmed opening. The two checks I do make, all goods still in the warehouse and the balance unchanged, cannot be met by an unloaded page.

In the unconfirmed cases the order of the checks matters a little. If the page wrongly sent a request on opening, that request might still be under way when the test goes on. I idle the main looper, then load the second page, and read the balance last, which gives such a request a reasonable chance to show itself. It is not a strict guarantee, but it is much better than reading the balance directly after the tap, and it needs no fixed sleep.

The balance comparison stays exact. `BigDecimal` equality counts scale, as the comment on `balance()` says, and in the unconfirmed cases both sides come from the server's text for an unchanged balance, so 50.00 is compared with 50.00. In the exchange of two items, adding a whole-number 240 keeps the scale of `before`, just as adding 120 does now. The mixed recycling case reuses the present pattern: wait for any rise, then demand `before + preview`.

The refused top-up belongs to the same subject. Today that test shows the toast, a page that is still open and a null `submitOrderData`, but it never checks the goods themselves. A refusal should leave the item to be redeemed later, so I open the warehouse again and expect one row of type 3. `redeemPage()` seeds exactly one top-up for this phone, so the count is enough to identify it and the helper need not hand its order number back. I leave the successful redemption alone, since checking that its row has gone would be the unreliable zero-row wait again.

I considered closing the confirmation explicitly and asserting that it goes away. That would test the dismissal behaviour of the two dialogs rather than the warehouse's handling of goods, and it would depend on how each one is dismissed. Leaving the confirmation open and looking at the server's view is enough for the question at hand, and it holds whichever way the user later backs out.

What the cases should pin down, then, is small and definite. Opening either confirmation changes neither the order numbers nor the balance. Confirming moves exactly the ticked type 1 goods, credits the previewed sum or 120 per exchanged item, and leaves the top-up in place. A refused number keeps the top-up in the warehouse. I also extend the opening comment so that it names the new helpers, because it is where a reader learns how these tests are built.

@@ -3,7 +3,9 @@
  * phone, opens the page by route, selects a tab as a user would, then recycles, exchanges or
  * redeems and checks balance, rows and toast. warehouse() opens the page and saves the server's
  * switches, tab() picks the outer status page and the inner type page of the matching list, and
- * rows() reads that list's adapter data.
+ * rows() reads that list's adapter data. recyclePop() and exchangeDialog() stop at the open
+ * confirmation, so a test decides itself whether to confirm, and stored() opens the page anew to
+ * see which goods the server still keeps in the warehouse.
  */
 package com.zalrotia.mysterybox.order
 
@@ -76,6 +78,33 @@
     private fun rows(list: BoxOrderRealDetailFragment) = (list.binding.rv.adapter as WareHouseAdapter).data
 
     /**
+     * Opens the page anew and gives the order numbers of the [count] goods of [type] still in the
+     * warehouse. [count] must be above 0, because a list is also empty before its goods arrive.
+     */
+    private fun stored(type: Int, count: Int) = rows(warehouse(1, type, count).second).map { it.orderNo }
+
+    /** Ticks all goods of [list], taps recycle and gives the pop once it has the previewed amount. */
+    private fun recyclePop(list: BoxOrderRealDetailFragment): RecyclePop {
+        list.binding.cbAll.performClick()
+        list.binding.tvRecycleSmall.performClick()
+        // Fragment commits run later on the main looper; without idling the pop would not be found
+        // yet.
+        shadowOf(Looper.getMainLooper()).idle()
+        // The pop is tagged with the list's class name, not its own.
+        val pop = list.childFragmentManager.findFragmentByTag("BoxOrderRealDetailFragment") as RecyclePop
+        waitUntil { pop.viewModel.mCalculateResult.value != null }
+        return pop
+    }
+
+    /** Ticks all goods of [list], taps exchange and gives the dialog that asks to confirm it. */
+    private fun exchangeDialog(list: BoxOrderRealDetailFragment): ExchangeDialog {
+        list.binding.cbAll.performClick()
+        list.binding.tvExchangeSmall.performClick()
+        waitUntil { list.childFragmentManager.findFragmentByTag("ExchangeDialog") != null }
+        return list.childFragmentManager.findFragmentByTag("ExchangeDialog") as ExchangeDialog
+    }
+
+    /**
      * BigDecimal equals counts scale, so 53.20 and 53.2 differ; the sums below need the server's
      * text to carry the expected scale.
      */
@@ -86,14 +115,7 @@
         val nos = StubServer.addGoods(phone, 103, 1, 2)
         val before = balance()
         val (activity, list) = warehouse(1, 1, 2)
-        list.binding.cbAll.performClick()
-        list.binding.tvRecycleSmall.performClick()
-        // Fragment commits run later on the main looper; without idling the pop would not be found
-        // yet.
-        shadowOf(Looper.getMainLooper()).idle()
-        // The pop is tagged with the list's class name, not its own.
-        val pop = list.childFragmentManager.findFragmentByTag("BoxOrderRealDetailFragment") as RecyclePop
-        waitUntil { pop.viewModel.mCalculateResult.value != null }
+        val pop = recyclePop(list)
         val preview = BigDecimal(pop.binding.tvRecycleMoney.text.toString())
         pop.binding.btnSubmit.performClick()
         // Credit arrives asynchronously, so the test waits for any rise and then demands the exact
@@ -108,14 +130,37 @@
     }
 
     @Test
+    fun openingTheRecyclePopMovesNeitherGoodsNorMoney() {
+        val nos = StubServer.addGoods(phone, 103, 1, 2)
+        val before = balance()
+        recyclePop(warehouse(1, 1, 2).second)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(nos.sorted(), stored(1, 2).sorted())
+        // Read last, so that a request sent too early has had a page load's time to show.
+        assertEquals(before, balance())
+    }
+
+    @Test
+    fun recyclingLeavesGoodsOfTheOtherTypeInTheWarehouse() {
+        val nos = StubServer.addGoods(phone, 103, 1, 2)
+        val kept = StubServer.addGoods(phone, 110, 1, 1)[0]
+        val before = balance()
+        val (activity, list) = warehouse(1, 1, 2)
+        val pop = recyclePop(list)
+        val preview = BigDecimal(pop.binding.tvRecycleMoney.text.toString())
+        pop.binding.btnSubmit.performClick()
+        waitUntil { balance() > before }
+        assertEquals(before + preview, balance())
+        assertEquals(nos.sorted(), rows(activity.tab(4, 1, 2)).map { it.orderNo }.sorted())
+        assertEquals(listOf(kept), stored(3, 1))
+    }
+
+    @Test
     fun exchangingCreditsTheGoodsValueAndMovesThemToExchanged() {
         val no = StubServer.addGoods(phone, 105, 1, 1)[0]
         val before = balance()
         val (activity, list) = warehouse(1, 1, 1)
-        list.binding.cbAll.performClick()
-        list.binding.tvExchangeSmall.performClick()
-        waitUntil { list.childFragmentManager.findFragmentByTag("ExchangeDialog") != null }
-        (list.childFragmentManager.findFragmentByTag("ExchangeDialog") as ExchangeDialog).binding.btnExchange.performClick()
+        exchangeDialog(list).binding.btnExchange.performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "兑换成功" }
         // The credit here is a literal 120, not an amount read from the screen as in recycling.
         assertEquals(before + BigDecimal("120"), balance())
@@ -126,6 +171,30 @@
         // Page 1 is where tab(11, …) left the outer pager, so saving the same switches again must
         // keep that selection.
         assertEquals(1, (activity.supportFragmentManager.fragments[0] as BoxOrderFragment).binding.vp.currentItem)
+    }
+
+    @Test
+    fun openingTheExchangeDialogMovesNeitherGoodsNorMoney() {
+        val no = StubServer.addGoods(phone, 105, 1, 1)[0]
+        val before = balance()
+        exchangeDialog(warehouse(1, 1, 1).second)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(no), stored(1, 1))
+        assertEquals(before, balance())
+    }
+
+    @Test
+    fun exchangingSeveralGoodsCreditsEachAndLeavesTheOtherTypeInTheWarehouse() {
+        val nos = StubServer.addGoods(phone, 105, 1, 2)
+        val kept = StubServer.addGoods(phone, 110, 1, 1)[0]
+        val before = balance()
+        val (activity, list) = warehouse(1, 1, 2)
+        exchangeDialog(list).binding.btnExchange.performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "兑换成功" }
+        // 120 for each of the two
+        assertEquals(before + BigDecimal("240"), balance())
+        assertEquals(nos.sorted(), rows(activity.tab(11, 1, 2)).map { it.orderNo }.sorted())
+        assertEquals(listOf(kept), stored(3, 1))
     }
 
     /** Opens the redeem page of the warehouse's phone top-up row as its pick-up button does. */
@@ -156,5 +225,7 @@
         // A null submitOrderData and a page that is still open show the number was stopped before
         // any submit result came back.
         assertTrue(!page.isFinishing && page.viewModel.submitOrderData.value == null)
+        // The refused top-up, the only one seeded, is still there to be redeemed later.
+        assertEquals(1, stored(3, 1).size)
     }
 }
